When a banner with openType "1" carries a bad launch descriptor, the failure only shows up as a bare stack trace. Nothing says which banner it was, what the param held, or that paramName and paramValue differ in length. The banner is still returned without its class parameters, so it fails silently. Each of these failures should produce one clear log entry under the existing "bai" tag that names the banner and the problem.

Today the openType "1" branch parses "param" as JSON, loads the class named by "cls", and then copies the "paramName" and "paramValue" arrays into two lists. Both loops run to paramNameArrayObj.length(). If the value array is shorter, paramNameArrayValueObj.get(i) throws a JSONException partway through the second loop. The inner catch (Exception e) only calls e.printStackTrace(), so neither setClassParam nor setClassParamValue runs. The log never says which banner was affected. The outer catch, for a param that is not valid JSON, behaves the same way. A missing "cls", or a "paramValue" that is not an array, also ends in that inner catch with nothing but a stack trace. Someone looking at "bai" in logcat sees the Log.i lines stop and has to guess why.

The length mismatch is the case the code can detect before anything throws, so I want to check it up front rather than let get(i) fail and explain the failure afterwards. When paramValue has fewer entries than paramName, I log an error naming the banner id and both counts, and I leave both lists unset. That is exactly the result the thrown exception produces now, so callers see the same entity. When paramValue has more entries, the current loops silently ignore the surplus and still set both lists. I keep that result and add only a warning that names the counts. I do not want to reject a banner that works today. In messages I use jsonObject.optString("id") rather than getString, because these are diagnostic strings and must not throw. The id was already read successfully at the top of build anyway.

For the two generic catches I keep printStackTrace, which matches the file's style, and add Log.e("bai", message, e). Android's Log takes the throwable, so the cause lands in logcat under the same tag as the other descriptor logging. The inner catch message includes the banner id and jsonClass, which is in scope there because the inner try sits after its declaration. The outer catch cannot see the local s, so it reports jsonObject.optString("param"). Because the entity is returned on every path exactly as before, no caller changes. The comment describing the shorter-array behaviour becomes false and has to be replaced with one describing the explicit check.

Take a banner with id "12", param names ["id","type"] and values ["7"]. Today the second loop throws at i = 1, a stack trace is printed, and the banner keeps its class but has no parameter lists. With the new lines the second loop never runs. Logcat gets "banner 12: paramName has 2 entries but paramValue has only 1, class parameters not set", and the entity is the same as before. Now take a banner with param "abc". It still prints a stack trace and still keeps "abc" as module tag. It now also logs "banner 12: openType 1 param is not valid JSON: abc" along with the exception.

A test should pin down three things. Matching arrays produce identical lists as before. Shorter values leave both lists null while the class is still set. Longer values set both lists with the name count. Each of these should also return an entity whose id, title and picture URL are unchanged.

@@ -71,18 +71,29 @@
 					Log.i("bai", "(paramNameArrayObj.get(i)" + paramNameArrayObj.get(i));
 					param.add(paramNameArrayObj.get(i)+"");
 				}
-				List<String> paramVaule = new ArrayList<String>();
-				// A shorter "paramValue" array makes get(i) throw. The catch below swallows it,
-				// and neither list is set.
-				for(int i=0; i<length; i++){
-					Log.i("bai", "(paramNameArrayValueObj.get(i)" + paramNameArrayValueObj.get(i));
-					paramVaule.add(paramNameArrayValueObj.get(i)+"");
+				int valueLength = paramNameArrayValueObj.length();
+				if(valueLength < length){
+					// Too few values to pair with every name: report the counts and leave both
+					// lists unset.
+					Log.e("bai", "banner " + jsonObject.optString("id") + ": paramName has " + length
+							+ " entries but paramValue has only " + valueLength + ", class parameters not set");
+				}else{
+					if(valueLength > length){
+						Log.w("bai", "banner " + jsonObject.optString("id") + ": paramValue has " + valueLength
+								+ " entries, only the first " + length + " are used");
+					}
+					List<String> paramVaule = new ArrayList<String>();
+					for(int i=0; i<length; i++){
+						Log.i("bai", "(paramNameArrayValueObj.get(i)" + paramNameArrayValueObj.get(i));
+						paramVaule.add(paramNameArrayValueObj.get(i)+"");
+					}
+					bannerPictureEntity.setClassParam(param);
+					bannerPictureEntity.setClassParamValue(paramVaule);
 				}
-				bannerPictureEntity.setClassParam(param);
-				bannerPictureEntity.setClassParamValue(paramVaule);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				Log.e("bai", "banner " + jsonObject.optString("id") + ": malformed launch descriptor " + jsonClass, e);
 				}
 			
 			}
@@ -90,6 +101,8 @@
 			{
 				// This outer catch handles a param string that is not valid JSON.
 				e.printStackTrace();	
+				Log.e("bai", "banner " + jsonObject.optString("id") + ": openType 1 param is not valid JSON: "
+						+ jsonObject.optString("param"), e);
 			}						
 		}else if("2".equals(jsonObject.getString("openType"))){
 			bannerPictureEntity.setUrl(jsonObject.getString("param"));
